The account bean keeps the user's points (integration, avaliableIntegration, invitationPrize) as raw text and the balance as a bare double. Every screen that shows a points figure or compares it against a cost has to parse and validate the text itself. A blank or malformed value from the server can then crash a screen, and one screen may handle it differently from another. The balance only prints in the double's own form, such as 100.0. I want the bean to offer safe numeric readings of these values, a two-decimal display form of the balance, and a simple "is there enough" check for both.

Today the bean stores integration, invitationPrize and avaliableIntegration as String fields. It hands them back untouched through getIntegration, getInvitationPrize and getAvaliableIntegration, and apart from the spelling note on avaliableIntegration, the only comment on them is the 积分 line above integration. Balance is a primitive double returned as is by getBalance. So anything that wants to add, compare or format these values must take the text and parse it at the call site. A null field, a blank string, stray whitespace or something like "1,200" is that caller's problem, and every caller solves it on its own.

The bean is the one place that knows these fields are amounts, so the parsing belongs here. I want one lenient reading shared by all three point fields. On top of it come a decimal view of the balance, a display string for it, and a sufficiency check. I am not changing any field, any existing getter or any setter. The stored data and what the current accessors return stay exactly as they are.

For the numeric type I use BigDecimal, not long or double. I cannot tell from the bean whether points are always whole. A text like "12.5" must survive intact, and BigDecimal reads both "120" and "12.5" exactly. A double would bring binary rounding into values that arrive as exact decimal text. A long would refuse fractional text outright.

The parsing goes into one private static helper, parseAmount. It returns BigDecimal.ZERO for null and for text that is empty after trim. It also returns zero when new BigDecimal throws NumberFormatException, so "abc" and "1,200" both read as zero. I thought about returning null for malformed text so bad data stays visible. But then every caller would need a null check, which puts back the scattered handling this change exists to remove. Zero is also what the primitive int fields in this bean already read when nothing is set. I write the zero-for-garbage contract into the helper's comment so nobody is surprised. I do not strip thousands separators, because guessing at server formats would be worse than being predictable.

I do the empty check with trim and length, not StringUtils.isEmpty. The getters above use StringUtils.isEmpty for their substitution, but I only know how it treats empty input, not whether it treats whitespace-only text as empty. Trimming first and testing the length makes the behaviour clear for " ", "\t" and the like.

For the balance, balanceValue goes through BigDecimal.valueOf(balance) rather than new BigDecimal(balance). valueOf uses the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion, and 12.345 stays 12.345. That matters for rounding. formatBalance calls setScale(2, RoundingMode.HALF_UP) on that value, so 12.345 gives "12.35", where the exact binary value would round down to "12.34". BigDecimal.valueOf throws on NaN and infinities, so I guard those first and return zero. A negative balance goes through unchanged, and -3.5 formats as "-3.50".

I use toPlainString for the display text. toString on a BigDecimal can switch to exponent notation, and a balance label should never show that. After setScale(2) the plain form is always digits, a point and two decimals.

The sufficiency checks are hasEnoughBalance and hasEnoughAvaliableIntegration. They share a private covers helper that treats a null or non-positive requirement as met and otherwise compares with compareTo, not equals. compareTo ignores scale, so 100.00 counts as covering 100. equals would treat those two as different. There is no third check for integration or invitationPrize. I can only infer that avaliableIntegration is the spendable figure, and a check on the others would suggest a meaning I do not know.

The naming needs care. The bean is probably filled from and written to JSON by a mapping library, and some of those libraries find properties through get-prefixed methods. A getIntegrationValue would then likely show up as a new property when the bean is written out. So the new public methods deliberately avoid the get and is prefixes. integrationValue, invitationPrizeValue, avaliableIntegrationValue, balanceValue, formatBalance and the two hasEnough checks keep the bean's property set exactly what its getter and setter pairs define today.

I keep the avaliable spelling in the new method name. The comment on that field explains that the accessors follow the spelling. A correctly spelled numeric view next to a misspelled getter would only cause confusion. I update that comment so a future rename knows to take avaliableIntegrationValue along. I also turn the 积分 line into a doc comment that points at integrationValue, and I add one for invitationPrize.

There are no new fields, so the set of fields default serialization writes stays the same. The class header now describes the numeric views as well. Its sentence about every other getter returning the stored value is still true, because none of the new methods is a getter. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are examples with their values. With integration set to " 120 ", getIntegration still returns " 120 " with the spaces, and integrationValue returns 120. With avaliableIntegration never set, getAvaliableIntegration still returns null, avaliableIntegrationValue returns 0, and hasEnoughAvaliableIntegration of 50 is false. With balance 12.5, getBalance gives 12.5 and toString still prints balance=12.5, while formatBalance gives "12.50". With balance 100, toString prints balance=100.0 and formatBalance gives "100.00". hasEnoughBalance of 100.00 is true, and of 100.01 is false.

A test should pin down the parsing edges: null, "", "   ", " 120 ", "12.5", "abc" and "1,200", with zero for every case that is not a number. It should check the display rounding with 12.345 giving "12.35" and 0.1 + 0.2 giving "0.30", plus NaN and infinity giving "0.00" and a negative balance keeping its sign. It should check the boundaries of the sufficiency checks, including a null or negative requirement and equal values with different scales. Finally it should check that the existing getters and toString return exactly what they return now.

@@ -5,12 +5,20 @@
  * place when that check reports empty. Every other getter returns the stored value as it is.
  * Setters store their arguments unchanged, so any normalising happens only on read. toString reads
  * the fields directly, and no method needs another to be called first.
+ *
+ * The point fields integration, avaliableIntegration and invitationPrize arrive as text and balance
+ * as a double. Alongside their plain getters the bean offers numeric views of them as BigDecimal, a
+ * two-decimal display text for the balance, and sufficiency checks against a required amount. These
+ * views are deliberately not named as bean getters, so they add no property to any getter-based
+ * mapping, and none of them modifies a field.
  */
 package com.calsabex.client.entity;
 
 import com.calsabex.client.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes every
@@ -68,9 +76,15 @@
     private String payPwd;
 
 
-    //积分
+    /**
+     * 积分, kept as the text the server sends; integrationValue() reads it as a number, with zero
+     * for null, blank or malformed text.
+     */
     private String integration;
 
+    /**
+     * Kept as text like integration; invitationPrizeValue() reads it as a number the same way.
+     */
     private String invitationPrize;
 
     //    所在地
@@ -81,7 +95,8 @@
 
     /**
      * Spelled as shown, and the getter and setter follow that spelling, so the bean property is
-     * avaliableIntegration; correcting the spelling renames the accessor pair as well.
+     * avaliableIntegration; correcting the spelling renames the accessor pair as well, and
+     * avaliableIntegrationValue and hasEnoughAvaliableIntegration follow the same spelling.
      */
     private String avaliableIntegration;
 
@@ -152,6 +167,49 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads avaliableIntegration as a number, so null, blank or malformed text gives zero; for
+     * example " 120 " gives 120 and "12.5" gives 12.5. The field itself is left as stored.
+     */
+    public BigDecimal avaliableIntegrationValue() {
+        return parseAmount(avaliableIntegration);
+    }
+
+    /**
+     * Whether avaliableIntegrationValue() is at least the required amount, compared by value so
+     * 100.00 covers 100; a null, zero or negative requirement is always met.
+     */
+    public boolean hasEnoughAvaliableIntegration(BigDecimal required) {
+        return covers(avaliableIntegrationValue(), required);
+    }
+
+    /**
+     * The balance as a decimal taken from the double's shortest text form, so 0.1 gives 0.1 rather
+     * than its binary expansion and 12.345 stays 12.345. A NaN or infinite balance gives zero.
+     */
+    public BigDecimal balanceValue() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * The balance rounded half up to two decimals in plain notation for display: 12.5 gives
+     * "12.50", 100 gives "100.00", 12.345 gives "12.35" and -3.5 gives "-3.50".
+     */
+    public String formatBalance() {
+        return balanceValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether balanceValue() is at least the required amount, compared by value; a null, zero or
+     * negative requirement is always met.
+     */
+    public boolean hasEnoughBalance(BigDecimal required) {
+        return covers(balanceValue(), required);
     }
 
     public String getBizCityId() {
@@ -222,6 +280,13 @@
         return integration;
     }
 
+    /**
+     * Reads integration as a number, with zero for null, blank or malformed text.
+     */
+    public BigDecimal integrationValue() {
+        return parseAmount(integration);
+    }
+
     public String getInvitationDepartment() {
         return invitationDepartment;
     }
@@ -232,6 +297,13 @@
 
     public String getInvitationPrize() {
         return invitationPrize;
+    }
+
+    /**
+     * Reads invitationPrize as a number, with zero for null, blank or malformed text.
+     */
+    public BigDecimal invitationPrizeValue() {
+        return parseAmount(invitationPrize);
     }
 
     public String getInvitationSalesman() {
@@ -571,6 +643,37 @@
 
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Reads a point or amount text as a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and text that is not a plain decimal number, such as "abc" or "1,200", give zero so callers
+     * can do arithmetic on the result without further checks.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the requirement is null or not positive, otherwise when available compares at
+     * least equal to it; compareTo ignores scale, unlike equals.
+     */
+    private static boolean covers(BigDecimal available, BigDecimal required) {
+        if (required == null || required.signum() <= 0) {
+            return true;
+        }
+        return available.compareTo(required) >= 0;
     }
 
     /**
